An AES stream can only be processed from its first byte. If a long run stops midway, for example when the data arrives over a connection that drops, nothing says where the work could be picked up, so everything before the break has to be processed again. We want whatever the three factories hand back to report, between calls, the position from which a fresh instance could continue the same stream and the IV it needs there. This should work for decrypting and encrypting, with any piece sizes. Once a stream ends successfully, the reported position returns to the start. Processed output must stay the same.

The class wraps a CBC cipher and feeds it pieces through Cipher.update. After each piece it tells the caller only that the result starts at index 0 and how many bytes came out. Everything else about the progress of the stream lives inside the Cipher object and is lost with it. If the run stops after hundreds of pieces, the only pair of values a caller holds for building a new instance is the original IV and the key, and that pair is only good for byte zero.

CBC does not force this. To process a block, the mode needs the key and the ciphertext block just before it, and for the first block the IV plays that role. So the state needed to continue at any block boundary is two small things: how far the finished output reaches, and the 16 ciphertext bytes that end at that point. A new instance given those bytes as its IV, and fed from that position onward, gives the same bytes the old one would have given.

I want the class itself to track this, because the caller cannot easily do it right. A caller knows what it passed in, but the correct block depends on how much the cipher has held back, and that differs between the padded and unpadded transformations. The count returned by update is the reliable signal. CBC output is as long as its input block for block, so the sum of those counts is the continuation position on both sides of the cipher.

Take an unpadded decryptor that gets 8200 bytes in one call. The cipher emits 512 whole blocks, so the caller sees offset 0 and length 8192, while 8 bytes wait inside. Today that is all there is. With the change getResumeOffset returns 8192, and getResumeIv returns ciphertext bytes 8176 to 8191. The 8 waiting bytes are past the resume point, so the caller feeds them again to the new instance, which is correct because they never produced output.

The padded decryptor is the case that shapes the design. It cannot release the newest block until it knows whether that block carries the padding. Given 32 bytes, it emits 16 and keeps 16. The right IV for continuing is then the first ciphertext block, not the last one received. Simply remembering the last 16 input bytes would hand out the wrong block here, and the first block after a resume would come out garbled.

For that reason I keep the last two blocks of ciphertext, 32 bytes for AES, along with a count of how many of them lie past the resume point. The cipher holds back at most one block, so the block that ends at the resume point always falls inside that window. With 32 bytes in and 16 out, the count is 16 and the answer is the first half of the window. With the 8200 byte piece the count is 8, and the answer is window positions 8 to 23.

The start of a stream needs no special branch if the window begins with the IV in its second half, since CBC already treats the IV as the block before the first one. If a decryptor gets only 10 bytes, nothing comes out, the window shifts left by 10, and the IV sits at positions 6 to 21. The count is 10, so getResumeIv reads exactly that range and returns the original IV with offset 0. That is the truthful answer, because no output exists yet.

Pieces smaller than the window have to push older bytes along instead of replacing everything, and larger pieces replace it entirely. Working out how many old bytes survive covers both, including a zero-length piece, where all of them do. System.arraycopy is safe for the overlapping shift within one array.

For encryption the chaining block is in the output instead of the input. So process passes mOutBuffer with the produced length when encrypting and the caller's data when decrypting. If a padded encryptor gets 40 plaintext bytes, it emits 32. The position is 32, the count past it is zero, and the IV is ciphertext bytes 16 to 31. Continuing means feeding plaintext from byte 32 to a new encryptor. Because the bookkeeping happens after update succeeds, a ShortBufferException leaves the resume point where it was.

The end of the stream needs a decision. A successful doFinal puts the Cipher back to its state just after init, so the same object can begin another stream with the original IV. The resume point should follow it back to zero, otherwise offsets from two streams would run together. When doFinal fails, processFinal returns null before reaching that step and the point stays put. That suits an unpadded stream that was cut in the middle of a block. If the cut falls exactly on a block boundary, an unpadded doFinal succeeds and the point rewinds, so the documentation tells callers to read it before ending the stream.

The alternative is a method that seeks an existing instance to an offset. That would mean keeping the key and reinitialising the cipher, and it would not help after the process has gone away, when all that survives is what the caller stored. Two plain values can be saved next to the partial file, and the existing factories already accept what is needed to continue. The IV comes back as a byte array while the factories take hex text. The downloader already converts a key from bytes to hex when it makes its unpadded decryptor, so the conversion is at hand there.

The factories are declared to return DataProcessor, which would force a cast to reach the new methods. I narrow the return type to CryptorDataProcessor on all three. It is a subclass, so code that returns the result as a DataProcessor or passes it to something expecting one should compile as before. The processed bytes, the offset and length pair, and the null results on failure do not change.

Two limits belong in the method comments. The offset counts from where this instance started, so a caller that resumes twice has to add its own base each time. And when setup failed there is no cipher, so getResumeIv returns null like the processing methods, while getResumeOffset stays 0. The file header says that both methods return null in that case, which stops being precise with four public methods, so I name the ones that do.

A test should decrypt a known stream whole, then again with a break. It processes part of it, reads the point, builds a new instance and feeds it from the offset, then checks that the joined output matches. It should do this for all three factories and with break lengths such as 0, 10, 16, 32 and 8200, plus several tiny pieces in a row so that the window fills by shifting. For example, two pieces of 10 bytes into an unpadded decryptor should give offset 16 and the first ciphertext block. A last case should confirm that offset and IV are back at their starting values after a successful processFinal.

@@ -2,8 +2,9 @@
  * Wraps a javax.crypto Cipher as a DataProcessor so data can be encrypted or decrypted in pieces.
  * Each process call feeds bytes through Cipher.update into one reusable output buffer, and
  * processFinal ends the stream with doFinal. The static factories pick AES in CBC mode with or
- * without PKCS5 padding, with keys and IVs given as hex text. If setup fails the cipher stays null
- * and both methods return null.
+ * without PKCS5 padding, with keys and IVs given as hex text. Between calls getResumeOffset and
+ * getResumeIv tell where a new instance could pick up the same stream. If setup fails the cipher
+ * stays null and process, processFinal and getResumeIv return null.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -15,6 +16,7 @@
 import fi.selbenix.maggio.reader.util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,15 @@
 public class CryptorDataProcessor extends DataProcessor {
     private Cipher mCipher;
     private byte[] mOutBuffer;
+
+    // We use these variables to tell where a new instance could continue the stream.
+    private boolean mEncrypting;
+    private byte[] mInitialIv;
+    // The last two blocks of ciphertext. The IV counts as the block before the first one.
+    private byte[] mCiphertextTail;
+    // How many bytes at the end of mCiphertextTail lie past the resume point.
+    private int mCiphertextAhead;
+    private long mResumeOffset;
 
     // We use these variables to log crypto speed.
     private long mDecryptedBytes;
@@ -48,6 +59,11 @@
             mCipher.init(opMode, keySpec, ivSpec);
             final int minSize = 8192 + mCipher.getBlockSize();
             mOutBuffer = new byte[minSize];
+
+            mEncrypting = opMode == Cipher.ENCRYPT_MODE;
+            mInitialIv = ivAsBytes;
+            mCiphertextTail = new byte[2 * mCipher.getBlockSize()];
+            rewindResumePoint();
         } catch (Exception e) {
             Log.error("Crypto failed: " + e.getMessage());
             Log.error(e);
@@ -55,18 +71,18 @@
         }
     }
 
-    public static DataProcessor newAESNoPaddingDecryptor(@NonNull String ivHex,
-                                                         @NonNull String keyHex) {
+    public static CryptorDataProcessor newAESNoPaddingDecryptor(@NonNull String ivHex,
+                                                                @NonNull String keyHex) {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, ivHex, keyHex, "AES", "AES/CBC/NoPadding");
     }
 
-    public static DataProcessor newAESPKCS5PaddingDecryptor(@NonNull String ivHex,
-                                                            @NonNull String keyHex) {
+    public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(@NonNull String ivHex,
+                                                                   @NonNull String keyHex) {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, ivHex, keyHex, "AES", "AES/CBC/PKCS5Padding");
     }
 
-    public static DataProcessor newAESPKCS5PaddingEncryptor(@NonNull String ivHex,
-                                                            @NonNull String keyHex) {
+    public static CryptorDataProcessor newAESPKCS5PaddingEncryptor(@NonNull String ivHex,
+                                                                   @NonNull String keyHex) {
         return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, ivHex, keyHex, "AES", "AES/CBC/PKCS5Padding");
     }
 
@@ -89,6 +105,12 @@
             processed = mCipher.update(data, dataOffset, dataLength, mOutBuffer);
             outProcessedOffsetAndLength[0] = 0;
             outProcessedOffsetAndLength[1] = processed;
+            // CBC chains on ciphertext: the output when encrypting, the input when decrypting.
+            if (mEncrypting) {
+                advanceResumePoint(mOutBuffer, 0, processed, processed);
+            } else {
+                advanceResumePoint(data, dataOffset, dataLength, processed);
+            }
         } catch (ShortBufferException e) {
             Log.error(e);
             return null;
@@ -126,7 +148,51 @@
             return null;
         }
 
+        // A successful doFinal returns the cipher to its initial state, so the next stream starts over.
+        rewindResumePoint();
         return outBuffer;
     }
 
+    /**
+     * Returns the input position, counted from where this instance started, from which a new
+     * instance created with the same key and getResumeIv can continue the stream. All output
+     * before it has been returned by process. Read it before processFinal, which rewinds it to 0
+     * when it succeeds.
+     */
+    public long getResumeOffset() {
+        return mResumeOffset;
+    }
+
+    /**
+     * Returns a copy of the IV that belongs to getResumeOffset, or null if setup failed. The
+     * factories take it as hex text.
+     */
+    public byte[] getResumeIv() {
+        if (mCipher == null) {
+            return null;
+        }
+        final int end = mCiphertextTail.length - mCiphertextAhead;
+        return Arrays.copyOfRange(mCiphertextTail, end - mCipher.getBlockSize(), end);
+    }
+
+    private void rewindResumePoint() {
+        mResumeOffset = 0;
+        mCiphertextAhead = 0;
+        System.arraycopy(mInitialIv, 0, mCiphertextTail,
+                mCiphertextTail.length - mInitialIv.length, mInitialIv.length);
+    }
+
+    /**
+     * Shifts the new ciphertext into the tail and moves the resume point by the processed bytes.
+     * The cipher holds back at most one block, so two blocks always cover the one we need.
+     */
+    private void advanceResumePoint(byte[] ciphertext, int offset, int length, int processed) {
+        final int kept = Math.max(mCiphertextTail.length - length, 0);
+        final int taken = mCiphertextTail.length - kept;
+        System.arraycopy(mCiphertextTail, taken, mCiphertextTail, 0, kept);
+        System.arraycopy(ciphertext, offset + length - taken, mCiphertextTail, kept, taken);
+        mCiphertextAhead += length - processed;
+        mResumeOffset += processed;
+    }
+
 }
